Recent names reach the screen in whatever order the server answers. If a second customer is loaded while the first request is still running, a slow first answer replaces the second customer's names, and the first customer's errors, including those from an id lookup, appear there too. Reloading one customer can likewise end on the older list.

The view should only get names and errors belonging to the customer asked for last, and an older load must not override or complain after a newer list is shown. Lookups made before any load should keep reporting failures. Base callback handling must still run for every reply.

Both requests hand their outcome to the view with no check on what has happened since they were sent. In `loadRecentNames` the success callback runs its base method and calls `showRecentNames(result)`, and the failure callback does the same with `showRecentError(e.getMessage())`. Nothing in those lines connects a reply to the `customerId` that went into the parameters. The view therefore ends up with whichever answer comes last, which need not be the answer to the last question.

Take a load for customer "A" followed by one for "B", where B's reply returns first. Today the view gets `showRecentNames` with B's names and then again with A's, so the screen settles on the wrong person. If A's request fails late with the message "timeout", B's list is followed by that error, although nothing went wrong for B. With the new lines the customer on record is "B" by the time A's reply lands, the comparison fails, and the view hears only about B in both cases.

The customer alone is not enough. Two loads for "A" can also cross, and then the older list overwrites the fresher one. I number the loads from 1 and remember the number of the load whose names were shown last. If load 2 is shown and load 1 answers afterwards, 1 is not greater than 2, so its list is dropped. A late failure of load 1 is dropped by the same test, since an error about a list that has already been replaced tells the user nothing useful.

The simpler rule would be to accept only the newest load. I decide against it because it throws away good answers. Suppose load 2 for "A" fails and load 1 then succeeds: under the strict rule the user is left with an error while a valid list for the right customer is discarded. Comparing with the last load shown lets that list through, because nothing has been shown yet and 1 is greater than 0. For the same reason a failure does not advance the shown number; only names that really go to the view do.

Cancelling the earlier request is another thought, since a `getRequestTag()` value is passed along with each call. But both requests take their tag from that same method, so cancelling by tag would probably hit the id lookup together with the load, and what the base class does on cancellation would have to be checked first. Deciding at the moment of delivery depends on none of that and leaves the requests, their parameters and their tags as they are.

The id lookup needs a lighter rule. Its failure goes to the same `showRecentError`, so a lookup begun under "A" can put its message on B's screen. I note the customer on record when the lookup starts and report the failure only if that customer is still the one loaded last. I do not number lookups: two of them for different ids are separate questions, and each failure under the current customer is still worth showing, as it is today. A reload for the same customer does not silence a lookup either.

A lookup can also start before any load has been made. There is no customer on record then, so the noted value is null, and a load made in the meantime would make it look outdated. Nothing ties such a lookup to another customer, so I let a null value through and its failure is always reported. A load with a null `customerId` goes through today without complaint from these lines, so the comparison has to cope with null on either side: null matches null, and the load behaves as any other.

The order of statements matters in two places. The customer and the number are recorded before the request goes out, so a reply that came back at once would already be judged against the right values. In the callbacks the base method stays first and unconditional, because it may well do common work such as ending a progress display, and a dropped reply must not skip that. The fields carry no locking; the callbacks touch the view directly, so they probably run on the main thread, as the load calls probably do.

I keep the anonymous `ApiCallback` classes with their concrete type arguments and do not fold them into a shared generic one. A network callback of this kind may read its reply type from the declaration, and a type variable in between could break that. Capturing values in those classes means the parameter and the locals become final, which callers do not notice. `NameHistoryActivity` and `NameHistoryMineActivity` both return a new presenter through the no-argument constructor, which keeps working, and the record is held per presenter, so the two screens cannot disturb each other.

A test with a stubbed model that holds on to the callbacks can pin this down. It should cover B answered before A, with A both succeeding and failing; two loads for one customer answered in reverse; an older success following a newer failure, which must be shown; a lookup failure before and after a change of customer; and a lookup made before any load. In the dropped cases it should also confirm that the base callback ran.

@@ -1,7 +1,10 @@
 /*
  * Loads a customer's recent names and looks up a single entry by id, both through the data model.
  * The recent-name reply is passed whole to showRecentNames. A failure from either request goes to
- * showRecentError with the exception message. Each callback runs its base method first.
+ * showRecentError with the exception message. Both happen only while the customer loaded last is
+ * still the one the request was made under; a lookup made before any load always reports its
+ * failure. The outcome of a load is also dropped once the names of a later load have been shown.
+ * Each callback runs its base method first, whether or not the view is told.
  */
 package com.android.knowme.ui.uimodules.find.namechild.presenter;
 
@@ -17,6 +20,21 @@
 
 public class NameStartPresenterImpl extends BasePresenter<ApiContracts.NameContracts.NameRecentView> implements ApiContracts.NameContracts.NameRecentPresenter {
 
+    /**
+     * Customer of the latest recent-name load, null until one has been made.
+     */
+    private String recentCustomerId;
+
+    /**
+     * Number of the latest recent-name load. Loads are numbered from 1 in the order they are made.
+     */
+    private int lastRecentLoad;
+
+    /**
+     * Number of the load whose names were shown last, 0 until some have been shown.
+     */
+    private int shownRecentLoad;
+
     @Override
     public BaseModel createModel() {
         // Delegates to getModel, so both give the instance returned by
@@ -28,9 +46,27 @@
         return FateDataModel.getInstance();
     }
 
+    /**
+     * Tells whether the latest recent-name load was made for the given customer.
+     */
+    private boolean isRecentCustomer(String customerId) {
+        return customerId == null ? recentCustomerId == null : customerId.equals(recentCustomerId);
+    }
+
+    /**
+     * Tells whether the outcome of a recent-name load still belongs on the view: its customer is
+     * the one loaded last, and no names from the same or a later load have been shown.
+     */
+    private boolean isRecentReplyWanted(String customerId, int loadNumber) {
+        return isRecentCustomer(customerId) && loadNumber > shownRecentLoad;
+    }
 
     @Override
-    public void loadRecentNames(String customerId) {
+    public void loadRecentNames(final String customerId) {
+        // Recorded before the request goes out, so every reply is judged against this load.
+        recentCustomerId = customerId;
+        final int loadNumber = ++lastRecentLoad;
+
         // The customer id is the only field added to the base parameters.
         Map params = getParams();
         params.put("customerId",customerId);
@@ -44,7 +80,10 @@
             @Override
             public void onCallSuccessful(NameStartRecEctity result) {
                 super.onCallSuccessful(result);
-                ((ApiContracts.NameContracts.NameRecentView) NameStartPresenterImpl.this.view).showRecentNames(result);
+                if (isRecentReplyWanted(customerId, loadNumber)) {
+                    shownRecentLoad = loadNumber;
+                    ((ApiContracts.NameContracts.NameRecentView) NameStartPresenterImpl.this.view).showRecentNames(result);
+                }
             }
 
             /**
@@ -56,7 +95,10 @@
             public void onCallFailed(Throwable e) {
                 // The message from Throwable.getMessage may be null and is forwarded unchanged.
                 super.onCallFailed(e);
-                ((ApiContracts.NameContracts.NameRecentView) NameStartPresenterImpl.this.view).showRecentError(e.getMessage());
+                // A failure leaves shownRecentLoad alone, so an earlier load can still deliver.
+                if (isRecentReplyWanted(customerId, loadNumber)) {
+                    ((ApiContracts.NameContracts.NameRecentView) NameStartPresenterImpl.this.view).showRecentError(e.getMessage());
+                }
             }
         });
     }
@@ -67,6 +109,8 @@
         // The id is the only field added. The reply type is NameLikeName, the same type from which
         // searchName in the create presenter reads existence.
         params.put("id", id);
+        // The customer the lookup is made under, null when no recent names have been asked for yet.
+        final String lookupCustomerId = recentCustomerId;
         ((FateDataModel) getModel()).getNameLikeList(getRequestTag(), params, new ApiCallback<NameLikeName>() {
             /**
              * 接口访问成功响应
@@ -88,7 +132,9 @@
                 // Failures from the id lookup use the same view method as the recent-name load, so
                 // the view gets a single error path for both requests.
                 super.onCallFailed(e);
-                ((ApiContracts.NameContracts.NameRecentView) NameStartPresenterImpl.this.view).showRecentError(e.getMessage());
+                if (lookupCustomerId == null || isRecentCustomer(lookupCustomerId)) {
+                    ((ApiContracts.NameContracts.NameRecentView) NameStartPresenterImpl.this.view).showRecentError(e.getMessage());
+                }
             }
         });
     }
